Every row wrapped by the swipe-menu adapter gets the same menu, because the hook that fills the menu is told nothing about the row it is for. Lists that mix row kinds, such as section headers and items or incoming and outgoing messages, cannot offer a different set of actions per kind. The click callback has the same gap: it does not say which kind of menu the index refers to.

Subclasses should be able to build a menu per view type of the wrapped adapter, and learn that type when a menu cell is clicked. Existing subclasses must keep working unchanged.

Today `getView` has two paths. If `convertView` is already a `SwipeMenuLayout`, it closes the menu and rebinds the wrapped adapter into the existing content view. Otherwise it asks the wrapped adapter for a fresh content view, creates a `SwipeMenu`, lets `createMenu(menu)` fill it, wraps it in a `SwipeMenuView` tied to the parent list, and builds a new layout. `createMenu` has only the menu as its argument. Whatever a subclass adds there goes into every row, because the subclass cannot tell which row the menu is being built for.

The click path has the same shape. `onItemClick` takes the position from the `SwipeMenuView`, wraps it in a `SwipeMenuViewHolder`, and calls `onMenuItemClick(holder, menu, index)`. A subclass gets an index into a menu but no description of which menu that was. If menus ever differ between rows, the handler would have to guess what index 1 means.

The natural key for "which menu" is the wrapped adapter's view type. The adapter already forwards `getItemViewType` and `getViewTypeCount`, so the list recycles rows by the wrapped adapter's own types. As far as I know of the platform list, a recycled `convertView` always comes from the scrap pile of the same type. That means a menu built once for a layout of type 0 stays correct every time that layout is reused for another type-0 row. Per-type menus therefore fit the existing recycling model without rebuilding menus on rebind. A per-position menu would not fit, because the menu is created only once per layout and the recycled path never touches it.

The plan is to compute `viewType = mAdapter.getItemViewType(position)` at the top of `getView` and pass it into a new overload, `createMenu(SwipeMenu menu, int viewType)`. By default the overload forwards to the existing `createMenu(SwipeMenu)`. Subclasses that override only the one-argument form, such as the anonymous subclass that `SwipeMenuListView.setAdapter` creates around the user's adapter, keep their exact behaviour. Subclasses that want per-type menus override the two-argument form instead. I do not change the signature of the existing method, because that would break every current override.

To keep `getView` readable, I move the creation of the layout into a private helper that takes the content view, the view type and the parent. The helper holds the same steps as the current else branch after the content view is fetched, with the only differences being the two-argument `createMenu` call and one bookkeeping line. The cast of `parent` to `SwipeMenuListView` stays as it is. It is how the menu view gets its list today, and this feature does not need to change it.

For the click, I want the type the menu was actually built for, not the type the wrapped adapter reports for that position at click time. Between binding and clicking, the data set can change. Then `mAdapter.getItemViewType(view.getPosition())` could describe a different row, or a position that no longer exists. So when the helper builds a menu view, it records the view type in a map keyed by that `SwipeMenuView`. I use a `WeakHashMap`, so the adapter does not keep row views alive after the list discards them; that needs `java.util.Map` and `java.util.WeakHashMap` imports. I considered a view tag on the layout instead. The wrapped content or the layout class may already use tags, though, and a keyed tag would need a resource id that this package may not define.

`onItemClick` then looks up the recorded type. If nothing is recorded, which should only happen if a menu view was built somewhere other than this adapter, it falls back to `mAdapter.getItemViewType(position)`. It calls a new four-argument `onMenuItemClick(holder, menu, index, viewType)`. By default, that overload forwards to the existing three-argument method. A subclass that overrides only the three-argument form keeps receiving the same holder, menu and index it receives today. A subclass that wants the type overrides the four-argument form.

Take a wrapped adapter with two view types: 0 for items and 1 for section headers. Under the present lines, the first header row triggers `createMenu(menu)` with no further information, so a subclass that adds "Delete" and "Pin" gives headers both actions too. A click on the second cell of the item at position 4 arrives as `onMenuItemClick(holder(4), menu, 1)`. Under the new lines, the header row triggers `createMenu(menu, 1)` and the item row triggers `createMenu(menu, 0)`, so a subclass can give headers a different set of cells. The same click arrives first as `onMenuItemClick(holder(4), menu, 1, 0)`, which by default calls `onMenuItemClick(holder(4), menu, 1)`. A subclass that overrides nothing new sees exactly what it sees now.

Second example: a single-type adapter whose `getItemViewType` returns 0 for all rows. `createMenu(menu, 0)` forwards to `createMenu(menu)`, and every click forwards with the same position and index as before. The visible behaviour is identical, apart from one small map entry per created row layout.

Edge cases. The wrapped adapter may return the platform's "ignore" type (-1) for some rows. Those rows are probably never recycled, so each gets a fresh layout, and `createMenu` simply sees -1. A subclass may leave the menu for some type empty, to mean "no swipe" for that kind. Whether `SwipeMenuView` and `SwipeMenuLayout` cope with an empty menu probably still has to be checked. Per-position enabling through `BaseSwipListAdapter.getSwipEnableByPosition` stays as it is, so that remains the tool for switching swiping off row by row. The recycled path still calls `layout.closeMenu()` and rebinds the content view exactly as today, and it never calls `createMenu` again, so menu construction stays once per layout.

I also update the class comment. It currently says rows get "a menu from createMenu" and that clicks arrive "with the row's position"; both become incomplete. The new comment says menus are built per view type, a click also carries that type, and a menu is built once per row view and reused while the list recycles it. I add short comments to both `createMenu` overloads and to the new `onMenuItemClick` overload, stating which one forwards to which, so the override points are clear.

A test should pin down several things. With a two-type adapter, the two-argument `createMenu` receives 0 and 1 for the matching rows. Passing a `SwipeMenuLayout` as `convertView` calls neither `createMenu` overload. A subclass that overrides only the one-argument `createMenu` and the three-argument `onMenuItemClick` still gets its menu and its clicks. A click reports the type recorded when the menu was built, even if the wrapped adapter has since changed the type it reports for that position.

@@ -7,14 +7,23 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Wraps each row of an adapter in a SwipeMenuLayout with a menu from createMenu; a click on a menu
- * cell reaches onMenuItemClick with the row's position.
+ * Wraps each row of an adapter in a SwipeMenuLayout with a menu from createMenu, built for the
+ * row's view type as the wrapped adapter reports it; a click on a menu cell reaches
+ * onMenuItemClick with the row's position and the view type its menu was built for.
+ *
+ * A menu is built once per row view and reused while the list recycles that view. The list only
+ * hands back a recycled row of the same view type, so a menu built for a type stays correct.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
     private final ListAdapter mAdapter;
     private final Context mContext;
+    // view type each menu view was built for, so a click reports the menu it really showed
+    private final Map<SwipeMenuView, Integer> mMenuViewTypes = new WeakHashMap<SwipeMenuView, Integer>();
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         mAdapter = adapter;
@@ -23,6 +32,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = mAdapter.getItemViewType(position);
         SwipeMenuLayout layout;
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
@@ -30,11 +40,7 @@
             mAdapter.getView(position, layout.getContentView(), parent);
         } else {
             View contentView = mAdapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(mContext);
-            createMenu(menu);
-            SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
-            menuView.setOnSwipeItemClickListener(this);
-            layout = new SwipeMenuLayout(contentView, menuView);
+            layout = createLayout(contentView, viewType, parent);
         }
         layout.getMenuView().setPosition(position);
         if (mAdapter instanceof BaseSwipListAdapter) {
@@ -43,15 +49,54 @@
         return layout;
     }
 
+    private SwipeMenuLayout createLayout(View contentView, int viewType, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(mContext);
+        createMenu(menu, viewType);
+        SwipeMenuView menuView = new SwipeMenuView(menu, (SwipeMenuListView) parent);
+        menuView.setOnSwipeItemClickListener(this);
+        mMenuViewTypes.put(menuView, viewType);
+        return new SwipeMenuLayout(contentView, menuView);
+    }
+
+    /**
+     * Fills the menu shared by rows of every view type. Override this when all rows offer the
+     * same menu; it is reached through createMenu(SwipeMenu, int) unless that is overridden.
+     */
     public void createMenu(SwipeMenu menu) {
+    }
+
+    /**
+     * Fills the menu for rows whose view type, as the wrapped adapter reports it, is viewType.
+     * The default hands over to createMenu(SwipeMenu), so one menu serves every type.
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
     }
 
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-        onMenuItemClick(new SwipeMenuViewHolder(view.getPosition()), menu, index);
+        int position = view.getPosition();
+        Integer viewType = mMenuViewTypes.get(view);
+        if (viewType == null) {
+            viewType = mAdapter.getItemViewType(position);
+        }
+        onMenuItemClick(new SwipeMenuViewHolder(position), menu, index, viewType);
     }
 
+    /**
+     * Called for a click on a menu cell; it is reached through
+     * onMenuItemClick(SwipeMenuViewHolder, SwipeMenu, int, int) unless that is overridden.
+     */
     public void onMenuItemClick(SwipeMenuViewHolder holder, SwipeMenu menu, int index) {
+    }
+
+    /**
+     * Called for a click on a menu cell. viewType is the type the menu was built for, so index
+     * reads against the menu that createMenu(SwipeMenu, int) filled for that type. The default
+     * hands over to onMenuItemClick(SwipeMenuViewHolder, SwipeMenu, int).
+     */
+    public void onMenuItemClick(SwipeMenuViewHolder holder, SwipeMenu menu, int index, int viewType) {
+        onMenuItemClick(holder, menu, index);
     }
 
     @Override
